The image preview screen can only be opened from a Fragment, while the camera capture entry point already accepts either a Fragment or an Activity. A plain Activity, such as a chat screen that takes photos with the Activity-based capture call, has no way to show the same preview and get the selection back in its own onActivityResult. It would have to rebuild every extra and the large-list handover itself. Opening the preview from an Activity should work just like the Fragment path: the same extras, the same rule for large lists, and the result delivered to that Activity.

Today showImagePreview takes a Fragment and does two jobs in one body. It builds a Bundle from the arguments, then creates an Intent for ImagePreviewActivity from targetFragment.getActivity() and starts it through targetFragment.startActivityForResult. Building the Bundle is the bulk of the work. A list under 500 entries goes in as images_list. A list of 500 or more goes to SelectedImages and only the images_in_delegate flag is set. A null list writes neither key. After that come selected_images, extra_index, max_image_count, event_name, preview_from, media_multi_select and gd_ext_json. None of this depends on the Fragment. Only the last three lines of the method do.

captureImage already comes in two overloads, one taking a Fragment and one taking an Activity, and callers use both. The chat screen passes itself as an Activity to captureImage. The preview has no such counterpart, so an Activity has no supported way in. It would have to copy the extra keys and the 500 cut-off by hand, and those could quietly drift from what ImagePreviewActivity reads.

I will split the method along that line. A private buildPreviewExtras takes everything except the launcher and the request code, and returns the Bundle. Its body is exactly the present extras code, unchanged and ending in return extras. The existing Fragment overload keeps its signature and its PatchProxy block. It calls the helper and then launches as before, with the same Intent construction, the same if (intent != null) wrapper and the same comment about where the result goes. A new public overload takes an Activity in the same argument position. It builds the Intent with targetActivity as context and calls targetActivity.startActivityForResult. Both the new overload and the helper get their own PatchProxy prologue with a fresh method number, following every other method here. The helper's prologue returns a Bundle cast, the way getInstance and createBuilder return their values.

I could instead copy the whole extras block into the Activity overload, but then the key names and the large-list rule would live in two places. Another option is to have the Fragment overload call the Activity one with targetFragment.getActivity(). That would be wrong, because the result would then go to the host Activity instead of the Fragment, and MediaChooserFragment relies on getting it in its own onActivityResult. Returning a Bundle keeps each overload in charge of its own launcher.

Overload resolution needs a check. Fragment here is the support library class and is unrelated to Activity, so a call that passes a typed Fragment or this from a Fragment still picks the existing method. MediaChooserFragment passes this. PreviewClickListener passes null for the item list, which is the first parameter and a List in both overloads, so that causes no ambiguity. Only a literal null in the launcher position would become ambiguous. Such a call already crashes today, because the Fragment overload dereferences targetFragment, so no working caller does that.

Here are two examples. First, an Activity with three paths, position 1 and maxCount 9. Today it cannot call showImagePreview at all. With the new overload it gets a Bundle with images_list holding the three paths, extra_index 1 and max_image_count 9, and its onActivityResult later receives the chosen requestCode. Second, a Fragment with 600 paths. Before and after, SelectedImages receives the 600 paths, images_in_delegate is true, images_list is absent, and the Fragment is the one that launches. The order of side effects stays the same too, since the paths are stored before the Intent is created.

The class header comment lists what showImagePreview does, so I will reword it to say the preview can be opened from either a Fragment or an Activity. The Fragment overload's Javadoc stays accurate as it is. The new overload and the helper get short Javadocs of their own. Callers need no other changes.

A test should check that both overloads produce identical extras for the same arguments, covering both sides of the 500 boundary (499 and 500 entries) and a null itemList. It should also check that the Fragment overload still starts the activity through the Fragment and the Activity overload through the Activity, each with the given requestCode.

@@ -1,8 +1,9 @@
 /*
  * Entry points for opening the image preview screen and the system camera from a Fragment or
  * Activity, plus a factory that hands route strings to IntentBuilder. A single shared instance is
- * created lazily. showImagePreview packs the path lists, index and options into extras and
- * launches ImagePreviewActivity for a result. captureImage checks external storage first and shows
+ * created lazily. showImagePreview, from either a Fragment or an Activity, packs the path lists,
+ * index and options into extras and launches ImagePreviewActivity for a result that goes back to
+ * that Fragment or Activity. captureImage checks external storage first and shows
  * an error toast when storage or the camera can't be used.
  */
 package com.ss.android.mediachooser;
@@ -71,6 +72,40 @@
         if (PatchProxy.isSupport(new Object[]{itemList, selectedList, new Integer(position), new Integer(maxCount), targetFragment, new Integer(requestCode), eventName, new Integer(fromAction), new Byte(needSelect ? (byte) 1 : (byte) 0), gdExtJson}, this, changeQuickRedirect, false, 17920, new Class[]{List.class, List.class, Integer.TYPE, Integer.TYPE, Fragment.class, Integer.TYPE, String.class, Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{itemList, selectedList, new Integer(position), new Integer(maxCount), targetFragment, new Integer(requestCode), eventName, new Integer(fromAction), new Byte(needSelect ? (byte) 1 : (byte) 0), gdExtJson}, this, changeQuickRedirect, false, 17920, new Class[]{List.class, List.class, Integer.TYPE, Integer.TYPE, Fragment.class, Integer.TYPE, String.class, Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE);
             return;
+        }
+        Bundle extras = buildPreviewExtras(itemList, selectedList, position, maxCount, eventName, fromAction, needSelect, gdExtJson);
+        Intent intent = new Intent(targetFragment.getActivity(), ImagePreviewActivity.class);
+        if (intent != null) {
+            intent.putExtras(extras);
+            // Launching through the fragment delivers the result to that fragment's
+            // onActivityResult, with this requestCode.
+            targetFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Same preview as the Fragment overload, but launched from targetActivity, so the result
+     * arrives in that Activity's onActivityResult with requestCode. targetActivity must not be
+     * null.
+     */
+    public void showImagePreview(List<String> itemList, List<String> selectedList, int position, int maxCount, Activity targetActivity, int requestCode, String eventName, int fromAction, boolean needSelect, String gdExtJson) {
+        if (PatchProxy.isSupport(new Object[]{itemList, selectedList, new Integer(position), new Integer(maxCount), targetActivity, new Integer(requestCode), eventName, new Integer(fromAction), new Byte(needSelect ? (byte) 1 : (byte) 0), gdExtJson}, this, changeQuickRedirect, false, 17924, new Class[]{List.class, List.class, Integer.TYPE, Integer.TYPE, Activity.class, Integer.TYPE, String.class, Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{itemList, selectedList, new Integer(position), new Integer(maxCount), targetActivity, new Integer(requestCode), eventName, new Integer(fromAction), new Byte(needSelect ? (byte) 1 : (byte) 0), gdExtJson}, this, changeQuickRedirect, false, 17924, new Class[]{List.class, List.class, Integer.TYPE, Integer.TYPE, Activity.class, Integer.TYPE, String.class, Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        Bundle extras = buildPreviewExtras(itemList, selectedList, position, maxCount, eventName, fromAction, needSelect, gdExtJson);
+        Intent intent = new Intent(targetActivity, ImagePreviewActivity.class);
+        intent.putExtras(extras);
+        targetActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the preview arguments into the extras ImagePreviewActivity reads. Both
+     * showImagePreview overloads use it, so the keys and the large-list cut-off stay in one place.
+     */
+    private Bundle buildPreviewExtras(List<String> itemList, List<String> selectedList, int position, int maxCount, String eventName, int fromAction, boolean needSelect, String gdExtJson) {
+        if (PatchProxy.isSupport(new Object[]{itemList, selectedList, new Integer(position), new Integer(maxCount), eventName, new Integer(fromAction), new Byte(needSelect ? (byte) 1 : (byte) 0), gdExtJson}, this, changeQuickRedirect, false, 17925, new Class[]{List.class, List.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Boolean.TYPE, String.class}, Bundle.class)) {
+            return (Bundle) PatchProxy.accessDispatch(new Object[]{itemList, selectedList, new Integer(position), new Integer(maxCount), eventName, new Integer(fromAction), new Byte(needSelect ? (byte) 1 : (byte) 0), gdExtJson}, this, changeQuickRedirect, false, 17925, new Class[]{List.class, List.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Boolean.TYPE, String.class}, Bundle.class);
         }
         Bundle extras = new Bundle();
         // A null itemList sets neither images_list nor images_in_delegate.
@@ -99,13 +134,7 @@
         extras.putInt("preview_from", fromAction);
         extras.putBoolean("media_multi_select", needSelect);
         extras.putString("gd_ext_json", gdExtJson);
-        Intent intent = new Intent(targetFragment.getActivity(), ImagePreviewActivity.class);
-        if (intent != null) {
-            intent.putExtras(extras);
-            // Launching through the fragment delivers the result to that fragment's
-            // onActivityResult, with this requestCode.
-            targetFragment.startActivityForResult(intent, requestCode);
-        }
+        return extras;
     }
 
     public void previewVideo(Fragment targetFragment, int requestCode, IAttachmentList attList, String eventName) {
